The car owner tests cover only the happy path of the confirmation dialog and of the family member form. Nothing checks that refusing the save dialog on the owner screen keeps the stored owner unchanged and the screen open. Nothing checks that the same refusal on a contact feedback form keeps that form and its record open. Nothing checks that a family member form closed without saving adds no one to the family list. These refusal paths are as easy to break as the save paths. The suite should pin them down with the same stub data the existing tests use.

Each test that saves goes through the same two steps. It clicks `btn_save` and then calls `confirm()`. That helper takes the latest dialog, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The test then waits for a toast or a finishing form, or reads the stub `VEL_OWNER` row. Nothing in the class ever presses the other button of that dialog. The screens ask before saving, so that dialog is a real branch of their behaviour, and today it is only tested one way.

A screen could get the refusal wrong in several ways. It could post the save request before the dialog is answered and then ignore the answer. It could treat any button as consent. It could finish itself, or set `RESULT_OK`, on the negative path. None of those would fail a current test, because every current test answers yes. The feedback form has the same dialog, since `aSavedFeedbackShowsInTheRefetchedContactList` also calls `confirm()` after `btn_save`.

The family member flow has a similar gap. `addedFamilyMemberJoinsTheFamilyList` hands the form's result intent back with `RESULT_OK` and checks that `FAMILY_MEMBER_LIST` grows from the seeded single member to two. A user can also leave that form without saving. The owner screen then gets `RESULT_CANCELED` with no data. A handler that adds a member whenever a result arrives, or that fails on null data, would pass today.

I want three new cases and one small helper. The helper is the counterpart of `confirm()`. It presses `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the main looper the same way. Idling matters here for the opposite reason. With `confirm()` it runs the work the positive button posted. With the new helper it runs anything the screen wrongly posts on a refusal, so that work has taken effect before the assertions. I keep the cast and the looper call exactly as in `confirm()`. The two helpers then differ only in the button, and a reader sees them as a pair.

The first case edits `LM_MOBILE_TWO` through the adapter item, as `editedOwnerIsSaved` does, but declines the dialog. I do not know the seeded `mobile2` value, and I do not want the test to rest on it. So the test reads the `mobile2` element of the row before typing and compares it with the element read afterwards. I compare `JsonElement`s rather than strings, so a seeded null or missing column still compares cleanly. `getAsString()` would throw on a JSON null. That needs a `JsonElement` import next to the existing `JsonObject` one.

Here is an example. The user types 13600000044 and declines. Under a correct screen the element before and after is the same. The latest toast is not 保存成功, the result code is not `RESULT_OK`, and the screen is not finishing. The adapter item still reads 13600000044, so a later save would still send the typed value. The typed number differs from the one `editedOwnerIsSaved` uses. A failure therefore cannot be mistaken for leftover state from that test.

For the negative checks I need `assertNotEquals` and `assertFalse` from `org.junit.Assert`. JUnit is already the test library, so these are plain static imports next to `assertEquals` and `assertTrue`. `assertNotEquals` on the result code compares an int with an int through the long overload. I check "not RESULT_OK" rather than "equals RESULT_CANCELED". That keeps the case about what a refusal must not do, not about the screen's default result.

The second case opens the add-member form the same way the existing test does. It finds `AddFamilyMember` by its index in `getInputListDataList()`, renders that row with a null convertView and clicks it. Then it reads the recorded intent. It does not build or fill the form at all. It only passes `RESULT_CANCELED` with a null data intent back through `receiveResult`, which is what the screen sees when the form is left without saving. The family list must then still hold one member. Under a handler that adds on any result, the size would become 2, or the handler would throw on the null intent. Under a correct one it stays 1. I repeat the few lines that find and click the add button rather than pull them into a helper. That keeps the existing test untouched and each case readable on its own.

The third case uses the contact record tab. It taps `tv_tab_owner_contact_record`, waits for the list and waits for two rows, as `aContactRecordTappedAndLeftOpensNothing` does. It then taps row 1 and builds the feedback form from the recorded intent. It fills the required fields and the result text as the saving test does, clicks save and declines. The form must not be finishing and its save button must still be visible, so the user can send the feedback after all. Row 1 of the owner's list must still render with 未完成, the text `openContactRecordLeadsToTheFeedbackForm` already checks for that row.

That last row check is weaker than the refetch check in the saving test, because nothing triggers a refetch here. I still keep it. It states what the user sees behind the form: the record is still open. It would also catch a screen that changes the row locally on the refusal path.

All three cases share a limit I accept. A wrongly sent request that the stub answers asynchronously might only land after the assertions. `AppWait` can wait for something to happen but not for something never to happen. Idling the main looper inside the helper catches posted work. The checks on finishing, result code and toast catch the visible consequences of a save. I do not add sleeps or a second, confirmed save just to flush the pipeline. That would slow the suite and blur what each case is about.

The class comment at the top describes the pattern every test follows, and says a save is followed by `confirm()`. It also says forms started for a result pass their outcome back with `receiveResult`. With the new cases that description is incomplete. I extend the sentence to say that a test may decline the dialog instead, to check that a refused save sends nothing. No existing comment becomes false, since the existing tests do not change.

No existing assertion is loosened, and no existing helper changes. `open()`, `baseInfo()`, `ownerRow()` and `confirm()` keep their behaviour. The new helper sits right after `confirm()`. Each new test sits next to the one it mirrors: the declined owner save after `editedOwnerIsSaved`, and the cancelled family form after `addedFamilyMemberJoinsTheFamilyList`. The declined feedback save comes after `aSavedFeedbackShowsInTheRefetchedContactList`, before the teardown case. Reading the file top to bottom then shows each path's yes and no answers together.

@@ -2,13 +2,17 @@
  * Tests for the car owner screen, run against the stub servers. Each test signs in with
  * ClmLogin.as, opens the screen for one seeded owner and works the views or adapter items
  * directly. A save is followed by confirm() on the dialog, and the test then waits for the toast
- * or reads the stub VEL_OWNER row. Forms for family members and contact feedback are started for a
- * result: the test builds each form from the recorded intent, saves it, and passes its outcome
- * back with receiveResult so the owner screen can update or refetch.
+ * or reads the stub VEL_OWNER row. A test may instead answer the dialog with decline(), to check
+ * that a refused save sends nothing and leaves its screen open. Forms for family members and
+ * contact feedback are started for a result: the test builds each form from the recorded intent,
+ * saves it, and passes its outcome back with receiveResult so the owner screen can update or
+ * refetch.
  */
 package com.norvoro.view.carowner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvoro.ClmLogin;
 import com.norvoro.Forms;
@@ -84,6 +89,16 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The counterpart of confirm(): presses the negative button of the latest AlertDialog. Idling
+     * the main looper then runs anything the screen wrongly posts on a refusal, so it has taken
+     * effect before the test checks that nothing was sent.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -106,6 +121,26 @@
         // The LM_MOBILE_TWO item ends up in the row's mobile2 column.
         assertEquals("13600000033", ownerRow().get("mobile2").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void declinedSaveLeavesTheOwnerUnchanged() {
+        ClmLogin.as("liuqiang", "销售顾问");
+        CarOwnerInfoActivity screen = open();
+        InputListAdapter adapter = baseInfo(screen);
+        // The stored second mobile is read before the change, so the check below does not rest on
+        // the seeded value, which may even be empty.
+        JsonElement before = ownerRow().get("mobile2");
+        adapter.getInputListDataByKey("LM_MOBILE_TWO").setText("13600000044");
+        screen.findViewById(R.id.btn_save).performClick();
+        decline();
+        // Nothing reached the store, no success was shown and the screen reports no change.
+        assertEquals(before, ownerRow().get("mobile2"));
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+        // The typed value stays in the adapter item, so a later save would still send it.
+        assertEquals("13600000044", adapter.getInputListDataByKey("LM_MOBILE_TWO").getText());
     }
 
     @Test
@@ -155,6 +190,24 @@
         // Two members means the seeded one plus the one just added, in that order.
         assertEquals(2, family.size());
         assertEquals("张小明", family.get(1).get(0).getText());
+    }
+
+    @Test
+    public void cancelledFamilyMemberFormAddsNobody() {
+        ClmLogin.as("liuqiang", "销售顾问");
+        CarOwnerInfoActivity screen = open();
+        InputListAdapter adapter = baseInfo(screen);
+        ListView list = (ListView) screen.findViewById(R.id.carownerinfo_detail_tab_ownerbaseinfo_list);
+        int button = adapter.getInputListDataList().indexOf(adapter.getInputListDataByKey("AddFamilyMember"));
+        adapter.getView(button, null, list).performClick();
+        Intent formIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A form left without saving answers RESULT_CANCELED with no data, which the owner screen
+        // must take without adding anyone.
+        shadowOf(screen).receiveResult(formIntent, Activity.RESULT_CANCELED, null);
+        @SuppressWarnings("unchecked")
+        List<List<InputListItem>> family = (List<List<InputListItem>>) adapter.getInputListDataByKey("FAMILY_MEMBER_LIST").getObj();
+        // Only the seeded member remains.
+        assertEquals(1, family.size());
     }
 
     @Test
@@ -210,6 +263,30 @@
         assertEquals(2, Screens.rows(records).size());
     }
 
+    @Test
+    public void declinedFeedbackSaveKeepsTheRecordOpen() {
+        ClmLogin.as("liuqiang", "销售顾问");
+        CarOwnerInfoActivity screen = open();
+        screen.findViewById(R.id.tv_tab_owner_contact_record).performClick();
+        AppWait.until(() -> screen.findViewById(R.id.carownerinfo_detail_tab_owner_contact_record_list) != null);
+        ListView records = (ListView) screen.findViewById(R.id.carownerinfo_detail_tab_owner_contact_record_list);
+        AppWait.until(() -> records.getAdapter().getCount() == 2);
+        records.performItemClick(null, 1, 0);
+        AppWait.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        InputListItemActivity feedback = Robolectric.buildActivity(InputListItemActivity.class,
+                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        Forms.fillRequired(feedback);
+        Forms.type(feedback, "FA_RESULT", "车主对车辆满意");
+        feedback.findViewById(R.id.btn_save).performClick();
+        decline();
+        // The form stays open with its save button, so the feedback can still be sent.
+        assertFalse(feedback.isFinishing());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.btn_save).getVisibility());
+        // The tapped record is still unfinished in the list behind the form.
+        String row = Screens.texts(records.getAdapter().getView(1, null, records));
+        assertTrue(row, row.contains("未完成"));
+    }
+
     /**
      * The screen is closed while a contact record it was asked to open is still loading, and its
      * loading dialog must not stay shown.
